The emboss name suggestions reach the caller exactly as the server sends them. A card has a fixed amount of room for the name, and a screen may only want to offer a few choices, but a caller has no way to say so and must trim the list itself.

Let a caller optionally state the longest name it accepts and the most names it wants, and deliver only the suggestions that fit, in the server's order. Limits below one should be rejected immediately. The request sent to the server and calls without limits must behave as they do today.

When a parsed response reports isSuccess() as true, the present code hands generateEmbossNameRes straight to NetworkResult.Success. Nothing looks at optionalNames on the way, and sendRequest takes only the request and the callback. A caller that knows how many characters fit on the card therefore has no place to say so, and it has to filter the list after the callback has already reported success.

The flow is the right place for this. It owns both the response type and the moment at which a result becomes a Success, so every caller can get the same rule from one implementation. I want the rule to be optional, because only the caller knows the card product or the layout it is serving. I do not want a built-in length, since nothing here says what the right number would be.

The obvious shortcut is to add the limits as properties of GenerateEmbossNameReq, but that object is serialised as the request body. A limit placed there would be sent to the server as an unknown field, which changes the protocol for something that is purely local. I therefore put the limits in a small separate type, EmbossNameLimits, and pass it to sendRequest next to the request. I also do not store it on the flow, because CardSelectNameActivity obtains the shared GenerateEmbossNameFlow.instance, and limits kept there would leak from one call into another.

The position of the new parameter matters. CardSelectNameViewModel calls sendRequest(reqModel) with a trailing lambda, so callBack has to remain the last parameter. With limits in the middle and a default of EmbossNameLimits(), that call compiles unchanged. A call that passes the callback inside the parentheses by position would stop compiling, so it is worth searching for one, although the trailing form is probably the only one in use.

Take a successful response whose optionalNames are "SAMPLE NAME", "S NAME" and "SAMPLE N", which have 11, 6 and 8 characters. Today the callback gets all three. With maxLength 10 and maxCount 1, the length check first removes "SAMPLE NAME", and the count then keeps only "S NAME". The order of the two steps is deliberate: if the count came first, it would keep "SAMPLE NAME", the length check would remove that as well, and the caller would get nothing although two suggestions fit. With no limits given, both properties are null, neither step runs, and the callback still gets the three names.

I shorten the list inside the parsed response instead of building a new response. GenerateEmbossNameRes is a data class, but its copy method only carries the constructor property optionalNames, so any state held by BaseResponseObj would fall back to its defaults in the copy. That state probably includes whatever isSuccess() reads. The response object is created by the parse for this one call, so changing its ArrayList in place affects nobody else. The Failure branch keeps passing its response on untouched, because the limits describe what the user may choose from, not what an error contains.

Some results need a defined meaning. If optionalNames is null, it stays null. If every suggestion is too long, the result is still a Success, now with an empty list, because the server did answer successfully and the caller should be free to ask for a typed name. Length is the plain character count, spaces included, and I do not trim or shorten any name, since a cut name is no longer the one the server suggested. A null entry inside the list would throw during the length check and end as a Failure with no payload, but the server probably never sends one.

A limit of zero or less has no useful meaning, and a negative count would make subList throw inside the success handler. The caller would then see a Failure without a payload, which looks like a network problem. I check both values when EmbossNameLimits is constructed, so the mistake surfaces as an IllegalArgumentException in the caller's own code before any request goes out.

Tests should pin down the example above with both limits together, each limit alone, and the default that leaves the list as it is. A name exactly maxLength characters long must stay, because only longer ones are removed. I would also cover a maxCount larger than the list, a null optionalNames, a list in which nothing fits, and the rejection of 0 for either limit. One more case should confirm that a response that is not successful keeps its full list.

@@ -4,6 +4,9 @@
  * becomes UnAuthorized, carrying the parsed HeaderErrorResponse. A successful body becomes Success
  * when isSuccess() is true, and otherwise Failure carrying the parsed response. A null body or a
  * thrown exception becomes a Failure with no payload.
+ *
+ * A caller may pass EmbossNameLimits to leave out suggestions that are too long or too many. The
+ * limits are applied here, to a successful response only, and are never sent to the server.
  */
 package com.mirabex.parakod.flows
 
@@ -33,12 +36,36 @@
         val fullName: String? = null
     ) : BaseRequestObj()
 
+    /**
+     * Limits for the suggestions handed to the callback; null means no limit. They are kept apart
+     * from GenerateEmbossNameReq because that object is serialised as the request body.
+     *
+     * @property maxLength the most characters a suggestion may have, spaces included
+     * @property maxCount the most suggestions to deliver
+     */
+    data class EmbossNameLimits(
+        val maxLength: Int? = null,
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive" }
+        }
+    }
+
     data class GenerateEmbossNameRes(
         val optionalNames: ArrayList<String>? = null
     ) : BaseResponseObj()
 
+    /**
+     * Sends the request and reports the result through callBack.
+     *
+     * With limits, a Success carries only the suggestions that fit, in the server's order. The
+     * list is empty when none of them fits. Without limits the suggestions are left as they are.
+     */
     fun sendRequest(
         generateEmbossNameReq: GenerateEmbossNameReq,
+        limits: EmbossNameLimits = EmbossNameLimits(),
         callBack: (result: NetworkResult<*>) -> Unit) {
         VolleyHandler(
             object : AsyncListener {
@@ -67,6 +94,7 @@
                             // A null parse result makes this comparison null == true, which is
                             // false, so it ends up as Failure(null) rather than Success.
                             if (generateEmbossNameRes?.isSuccess() == true) {
+                                applyLimits(generateEmbossNameRes, limits)
                                 callBack.invoke(NetworkResult.Success(generateEmbossNameRes))
                             } else {
                                 callBack.invoke(NetworkResult.Failure(generateEmbossNameRes))
@@ -82,4 +110,19 @@
             VolleyRequestType.JsonObject, "FACELIFTV3"
         )
     }
+
+    /**
+     * Shortens the list inside the response instead of copying the response, because copy() would
+     * not carry over the state of BaseResponseObj.
+     */
+    private fun applyLimits(response: GenerateEmbossNameRes, limits: EmbossNameLimits) {
+        val names = response.optionalNames ?: return
+        // Length goes first, so that a name that is too long does not use up a place in the count.
+        if (limits.maxLength != null) {
+            names.removeAll { it.length > limits.maxLength }
+        }
+        if (limits.maxCount != null && names.size > limits.maxCount) {
+            names.subList(limits.maxCount, names.size).clear()
+        }
+    }
 }
